The contract mission tests only follow the first mission on the board. Nothing checks that every posted contract is offered at its own market's entities, or that none of them turns into intel while the player is far away. The message check only asks that at least one message shows the mission, so a message repeated on later frames would pass. Nothing covers a mission withdrawn from the board before the player gets there. The tests should cover all posted contracts, expect exactly one message that stays single, and prove a withdrawn mission never reaches the player.

The first test loads the economy, posts the sector file's missions through CampaignState.postIntel, and then casts `getMissions().get(0).getMission()` to ContractIntel. It compares that mission's available-at set with the connected entities of its map location's market. Every later step follows only that one mission. Other contracts the sector file posts could be offered at the wrong entities and the test would still pass. That check belongs to the board as a whole, not to the first entry, so I want it to run over every contract on the board.

The "far from every market" step has the same narrowness. The comment says a frame far away adds no intel, but the assertion only asks about `mission`. If a frame at (50000, 50000) wrongly turned some other contract into intel, nothing would notice. Once I hold all contracts in a list, I can assert `hasIntel` is false for each of them after that frame. That matches what the comment already claims.

The message check is the weakest part. It walks the message list with `shown |= ((CommMessage) view).getIntel() == mission`, so one matching message and five matching messages both pass. The comment above the class says a mission becomes intel "with a message", one message. So I count the matching messages and expect exactly one. Then I advance one more frame at the market and expect the intel to still be there and the count to still be one. A frame loop that re-adds the mission or posts its message again each frame while the player stays docked is a plausible regression in this kind of arrival check. Today it would slip through.

The last gap is the order of events. The test removes the mission with `removeMission(mission, true)` only after it has become intel, and checks that the intel goes away. It never covers a mission taken off the board before the player arrives. In that case the arrival check should have nothing to offer. I want a separate test for it: post the contracts, note one entity where the first contract is offered, remove the contract, move the player onto that entity, advance a frame, and assert there is no intel and no message for it. I also want both tests to check that a removed mission is really gone from the board's list, which the current test never looks at.

Several pieces of code would now repeat across tests. These are posting the missions, collecting the contracts, moving the player fleet onto an entity, and counting the messages for an intel. I want a few private helpers next to `click`, `views`, `texts` and `button`, written in the same style with a short Javadoc each.

The first helper loads the economy and posts the sector file's missions, then returns the contracts. A second helper reads the contracts on the board in board order. It goes by index over `getMissions()` and keeps each `getMission()` that is a ContractIntel. I use `get(i).getMission()` because that is the call the file already makes. The result is typed Object and filtered with instanceof, so I don't depend on the element type of the board's list. The original test cast entry 0 straight to ContractIntel, so the first contract in this list is the same mission the test used before. The later steps still follow the same mission.

The move helper holds exactly the four statements the first test runs today. It removes the player from its containing BaseLocation, adds it to the entity's BaseLocation, makes that location current, and sets the player's position to the entity's location. Keeping the statements unchanged matters. It means the first test still does exactly what it does now, and the new test reaches the market in the same way.

The counting helper walks `ui.getMessageList().getChildrenCopy()` and casts each child to CommMessage, as the current loop does. It counts children whose `getIntel()` is the given intel by identity. The parameter is an Object so I don't need to know what `getIntel()` returns. An identity comparison between an Object and any reference type compiles.

In the second test the mission goes straight into the intel manager, and the first message's icon is clicked. I add `assertEquals(1, messages(ui, mission))` before that click. Now the test proves the message it clicks belongs to the mission, instead of only relying on index 0.

Here is an example with the first test. Suppose the board's first contract has its market's entities {A, B}, and the player ends up on A. Today, if the arrival frame posted the mission's message twice, the loop would set `shown` to true and the test would pass. Under the new checks the count is 2, so `assertEquals(1, ...)` fails. Likewise, if a second contract's available-at set were {C} while its market connected {C, D}, the current test would never look. The new loop compares that contract's set too and fails on the mismatch.

For the new test, take the same first contract. Its available-at set is read before removal and yields A. After `removeMission(mission, true)`, the player moves to A and a frame passes. The expectation is `hasIntel(mission)` false, zero messages for it, and the mission no longer among the board's contracts. If the board or the arrival check kept a stale entry, the mission would show up as intel at A and the test would catch it.

Edge cases need care. The available-at set has to be read before removal, because the board may drop or clear the mission's data once it is taken off. For that reason the test does not call `getDataForMission` afterwards, and it makes no claim about what that call returns then. I also assert the contract list is not empty. Otherwise an empty board would make the per-contract loops pass with no checks at all. The far-away frame still moves the player only within its current location, as before.

I keep every existing check or make it stricter. The available-at equality still holds for the first mission, as part of the loop. The hasIntel checks before arrival, after arrival and after removal all stay. At-least-one becomes exactly-one. In the second test, the economy load and the direct addIntel stay as they are, because that test does not go through the board.

The new test sits between the two existing ones. The class comment says "The second test clicks through the intel tab", and that would become false. I'll reword it to "the last test". I'll also make the comment say the arrival produces a single message, and that a mission removed before the player arrives never becomes intel. The comment before removal will note that the mission also leaves the board. No new imports are needed. List and ArrayList are already imported, and ContractIntel lives in this package.

@@ -1,10 +1,11 @@
 /*
  * Follows a contract mission through the shipped sector with the campaign UI.
  * CampaignState.postIntel puts missions on the mission board. A mission becomes player intel, with
- * a message, only when the player is at one of its market's entities, and removing it from the
- * board removes that intel. The second test clicks through the intel tab, using helpers that walk
- * the UI tree for labels and buttons and click at a view's centre. The economy is loaded before
- * any intel is posted or created.
+ * a single message, only when the player is at one of its market's entities, and removing it from
+ * the board removes that intel; a mission removed before the player arrives never becomes intel.
+ * The last test clicks through the intel tab, using helpers that walk the UI tree for labels and
+ * buttons and click at a view's centre. The economy is loaded before any intel is posted or
+ * created.
  */
 package com.fs.starfarer.campaign.comms.v2;
 
@@ -44,36 +45,53 @@
 	public void aPostedMissionReachesThePlayerAtItsMarketAsAMessage() throws Exception {
 		CampaignUIImpl ui = CampaignTestData.shippedSectorWithUI();
 		CampaignEngine engine = CampaignEngine.getInstance();
-		EconomyLoader.loadEconomy(CampaignState.ECONOMY_FILE, true, true, null);
 		// Missions are posted from the sector file's data after the economy exists.
-		CampaignState.postIntel(engine, LoadingUtils.loadJson(CampaignState.SECTOR_FILE));
-		ContractIntel mission = (ContractIntel) engine.getMissionBoard().getMissions().get(0).getMission();
+		List<ContractIntel> contracts = postContracts(engine);
+		assertFalse(contracts.isEmpty());
+		// Every contract is offered at exactly the entities connected to its map location's market.
+		for (ContractIntel contract : contracts) {
+			assertEquals(new HashSet<SectorEntityToken>(contract.getMapLocation(null).getMarket().getConnectedEntities()),
+					engine.getMissionBoard().getDataForMission(contract).getAvailableAt());
+		}
+		ContractIntel mission = contracts.get(0);
 		Set<SectorEntityToken> at = engine.getMissionBoard().getDataForMission(mission).getAvailableAt();
-		// The mission is offered at exactly the entities connected to its map location's market.
-		assertEquals(new HashSet<SectorEntityToken>(mission.getMapLocation(null).getMarket().getConnectedEntities()), at);
 
 		CampaignFleet player = engine.getPlayerFleet();
-		// Far from every market, a frame adds no intel.
+		// Far from every market, a frame adds none of the contracts as intel.
 		player.setLocation(50000f, 50000f);
 		engine.advance(0.1f, new EventList());
+		for (ContractIntel contract : contracts) assertFalse(engine.getIntelManager().hasIntel(contract));
+
+		moveTo(engine, at.iterator().next());
+		engine.advance(0.1f, new EventList());
+		assertTrue(engine.getIntelManager().hasIntel(mission));
+		assertEquals(1, messages(ui, mission));
+		// Staying at the market for another frame neither drops the intel nor repeats its message.
+		engine.advance(0.1f, new EventList());
+		assertTrue(engine.getIntelManager().hasIntel(mission));
+		assertEquals(1, messages(ui, mission));
+
+		// Removing with true takes the mission off the board and also out of the player's intel.
+		engine.getMissionBoard().removeMission(mission, true);
+		assertFalse(contracts(engine).contains(mission));
 		assertFalse(engine.getIntelManager().hasIntel(mission));
-
-		SectorEntityToken entity = at.iterator().next();
-		((BaseLocation) player.getContainingLocation()).removeEntity(player);
-		((BaseLocation) entity.getContainingLocation()).addEntity(player);
-		engine.setCurrentLocation(entity.getContainingLocation());
-		player.setLocation(entity.getLocation().x, entity.getLocation().y);
-		engine.advance(0.1f, new EventList());
-		assertTrue(engine.getIntelManager().hasIntel(mission));
-		boolean shown = false;
-		for (GridCellView view : ui.getMessageList().getChildrenCopy()) {
-			shown |= ((CommMessage) view).getIntel() == mission;
-		}
-		assertTrue(shown);
-
-		// Removing with true also takes the mission out of the player's intel.
+	}
+
+	@Test
+	public void aMissionRemovedFromTheBoardBeforeThePlayerArrivesNeverBecomesIntel() throws Exception {
+		CampaignUIImpl ui = CampaignTestData.shippedSectorWithUI();
+		CampaignEngine engine = CampaignEngine.getInstance();
+		ContractIntel mission = postContracts(engine).get(0);
+		// The entity is read while the mission is still on the board.
+		SectorEntityToken entity = engine.getMissionBoard().getDataForMission(mission).getAvailableAt().iterator().next();
 		engine.getMissionBoard().removeMission(mission, true);
+		assertFalse(contracts(engine).contains(mission));
+
+		// Arriving where it was offered no longer brings the mission to the player.
+		moveTo(engine, entity);
+		engine.advance(0.1f, new EventList());
 		assertFalse(engine.getIntelManager().hasIntel(mission));
+		assertEquals(0, messages(ui, mission));
 	}
 
 	@Test
@@ -86,6 +104,7 @@
 		ContractIntel mission = new ContractIntel(ContractIntel.ContractType.ANALYZE_MISSON);
 		engine.getIntelManager().addIntel(mission);
 		assertTrue(mission.isNew());
+		assertEquals(1, messages(ui, mission));
 
 		// the message's icon opens the intel tab on the mission, shown and no longer new
 		click(ui, ((CommMessage) ui.getMessageList().getChildrenCopy().get(0)).getIconButton());
@@ -124,6 +143,51 @@
 	}
 
 	/**
+	 * Loads the economy and posts the sector file's missions, then returns the contracts on the
+	 * board in board order.
+	 */
+	private static List<ContractIntel> postContracts(CampaignEngine engine) throws Exception {
+		EconomyLoader.loadEconomy(CampaignState.ECONOMY_FILE, true, true, null);
+		CampaignState.postIntel(engine, LoadingUtils.loadJson(CampaignState.SECTOR_FILE));
+		return contracts(engine);
+	}
+
+	/**
+	 * The contract missions currently on the board, in board order.
+	 */
+	private static List<ContractIntel> contracts(CampaignEngine engine) {
+		List<ContractIntel> contracts = new ArrayList<ContractIntel>();
+		for (int i = 0; i < engine.getMissionBoard().getMissions().size(); i++) {
+			Object mission = engine.getMissionBoard().getMissions().get(i).getMission();
+			if (mission instanceof ContractIntel) contracts.add((ContractIntel) mission);
+		}
+		return contracts;
+	}
+
+	/**
+	 * Moves the player fleet into the entity's location, makes that location current and puts the
+	 * fleet on the entity's position.
+	 */
+	private static void moveTo(CampaignEngine engine, SectorEntityToken entity) {
+		CampaignFleet player = engine.getPlayerFleet();
+		((BaseLocation) player.getContainingLocation()).removeEntity(player);
+		((BaseLocation) entity.getContainingLocation()).addEntity(player);
+		engine.setCurrentLocation(entity.getContainingLocation());
+		player.setLocation(entity.getLocation().x, entity.getLocation().y);
+	}
+
+	/**
+	 * Counts the messages in the UI's message list that carry the given intel.
+	 */
+	private static int messages(CampaignUIImpl ui, Object intel) {
+		int count = 0;
+		for (GridCellView view : ui.getMessageList().getChildrenCopy()) {
+			if (((CommMessage) view).getIntel() == intel) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Adds the view and then, depth first, every view below it through container panels; the given
 	 * list is filled in place and returned.
 	 */
